Scrolling and refreshing the per-product quantity list does more work than it needs to. Every time a row is bound, its tap handling is set up again and both labels are rewritten, even when the row already shows the same name and quantity. When the list is reloaded with more than a handful of rows on screen, some row views are discarded and built from scratch. We want binding and reloading to reuse what is already there, at the cost of keeping a few spare rows in memory. Texts and the detail screen opened by a tap must stay the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row scrolls into view and needs fresh data, and again for the visible rows after a reload. At the moment each call does three things regardless of what the holder already contains: it sets the name, it builds and sets the "Cantidad: " string, and it allocates a new `View.OnClickListener` that captures the row's item. None of these is expensive once, but together they are the whole cost of a bind, and during a fling they repeat for every row that passes.

The listener is the clearest waste. Its body is identical for every row; the only thing that differs is which `UtilsVenta` it captured. The other values it uses, `activity`, `tipo`, `fecha` and `filtro`, belong to the adapter and are read when the tap happens. So one listener per holder is enough, provided it can find the item currently bound. I install it in `onCreateViewHolder` and give the holder an `item` field that `onBindViewHolder` replaces on each call.

The usual alternative is to ask the holder for its adapter position inside the click and index into `items`. I prefer the field. A position can be unavailable while the list is waiting for a layout after a change, which would need a new branch that ignores the tap, and the list may already hold different contents by then. The present listener opens the product that was bound to the row when it was last drawn, and a field assigned at bind time gives exactly that result with no extra case to handle.

The labels are the second cost. `setText` makes a TextView rebuild its text layout and may request a new measure pass, even when the characters are the same. For the name I compare the new value with what `productos` currently returns from `getText` and skip the call if they match. Comparing with the view itself, and not with a remembered name, keeps the first bind right: a null name never equals the view's text under `TextUtils.equals`, so `setText` still runs and blanks any placeholder that the layout may carry.

For the quantity I want to avoid building the prefixed string as well, so comparing with the view would miss half of the gain. The holder therefore remembers the last quantity it displayed, in string form. `String.valueOf` keeps the conversion that the code uses today, so whatever `getCantidad` returns is formatted as before. The remembered value starts out null and `String.valueOf` yields "null" for a missing quantity, so a new holder always writes its label on the first bind.

Take a holder that shows a product named "Harina" with quantity 12 and is bound again to the same data. Today that bind sets "Harina", concatenates and sets "Cantidad: 12", and creates another listener. With the new code it stores the item, finds both texts unchanged and stops there. If the same holder is next bound to "Harina" with quantity 15, the name is left alone, the quantity "15" differs from the remembered "12", and the label becomes "Cantidad: 15".

The third cost is row creation. `onCreateViewHolder` inflates a layout and the holder then runs `ButterKnife.bind`, which is far heavier than any bind. RecyclerView's pool keeps five spare holders per view type by default. The fragment that owns this adapter passes fresh results through `setItems`, which probably announces that the whole data set changed; in that case all visible rows go back to the pool at once. With eight rows on screen, five are kept and three are thrown away and inflated again.

Raising that limit to twenty when the adapter is attached covers a phone screen of rows like these, so in the same example all eight holders survive the reload. It also helps the text checks: when no holder is dropped, a row is more likely to get back the holder that already shows its data. That is a likelihood and not a guarantee, which is fine, because a holder with other contents is simply rewritten. I do this in `onAttachedToRecyclerView` so that the owner needs no change. All rows share one layout, and I use view type 0, the adapter default.

This has a side effect worth stating. The limit is set on the RecyclerView's own pool, so an owner that had chosen a different limit for type 0, or shares a pool between lists, would have it overridden. Nothing in how the fragment uses the adapter suggests either, but it should be checked. The memory cost is at most twenty small detached rows, and they fill up only if that many are really recycled.

I also considered computing differences between the old and new lists and announcing only those. It would avoid more binds, but it brings item animations that the screen does not have now, and it depends on the previous contents still matching what RecyclerView last laid out. The adapter keeps the very list object its caller passes in, so that is not something I can promise. Making each bind cheap is the safer step and leaves the way a reload is announced alone.

The edge case that matters most is two consecutive items with the same name and quantity but different product ids. Both labels are skipped, yet the tap must open the second product. For that reason `holder.item` is assigned unconditionally, before either comparison, and a comment says so. The date is still converted inside the click, so `setFecha` must still be called before a tap, just as today.

A test should bind one holder twice with equal texts and different ids, click the container, and check that the started intent carries the second id. Another should rebind a holder from quantity 12 to 15 and back, expecting "Cantidad: 12" at the end, and bind a null name after a real one, expecting an empty label. It is also worth asserting that rebinding does not replace the click listener, since that is the regression most likely to slip back in unnoticed.

@@ -6,6 +6,7 @@
 package com.startapp.repartos.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CtaCteAdaper extends RecyclerView.Adapter<CtaCteAdaper.ItemCtaHolder> {
+
+    // Spare rows the RecyclerView may keep for reuse. Its default of five is less than a screenful,
+    // so a full reload would discard visible rows and inflate them again.
+    private static final int MAX_FILAS_RECICLADAS = 20;
 
     private List<UtilsVenta> items;
     private Activity activity;
@@ -69,28 +74,50 @@
     }
 
     @Override
-    public ItemCtaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cantidadesv_cta, viewGroup, false);
-        return new ItemCtaHolder(itemView);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one layout and use the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_FILAS_RECICLADAS);
     }
 
     @Override
-    public void onBindViewHolder(ItemCtaHolder holder, int i) {
-        // item is final so the click listener below can capture it. Each bind installs a fresh
-        // listener, replacing the one left from the holder's previous row.
-        final UtilsVenta item = items.get(i);
-        holder.productos.setText(item.getNombre());
-        // For example, a quantity of 12 shows "Cantidad: 12".
-        holder.cantidads.setText("Cantidad: " + String.valueOf(item.getCantidad()));
+    public ItemCtaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cantidadesv_cta, viewGroup, false);
+        final ItemCtaHolder holder = new ItemCtaHolder(itemView);
 
+        // One listener serves the holder for its whole life. It reads holder.item when the tap
+        // happens, so it opens the product the row was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // fecha goes through Convert.toYMD only when the tap happens, so setFecha must be
                 // called before any row is tapped.
-                activity.startActivity(DetalleDashActivity.newInstance(activity, tipo, "Detalle", Convert.toYMD(fecha), filtro, item.getIdProducto()));
+                activity.startActivity(DetalleDashActivity.newInstance(activity, tipo, "Detalle", Convert.toYMD(fecha), filtro, holder.item.getIdProducto()));
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemCtaHolder holder, int i) {
+        UtilsVenta item = items.get(i);
+        // The click listener reads this field, so it is replaced on every bind, even when both
+        // texts below stay as they are: two products can share a name and a quantity.
+        holder.item = item;
+
+        // Setting a text makes the TextView lay it out again, so a label that already shows the
+        // right text is left alone.
+        if (!TextUtils.equals(holder.productos.getText(), item.getNombre())) {
+            holder.productos.setText(item.getNombre());
+        }
+
+        String cantidad = String.valueOf(item.getCantidad());
+        if (!cantidad.equals(holder.cantidad)) {
+            // For example, a quantity of 12 shows "Cantidad: 12".
+            holder.cantidads.setText("Cantidad: " + cantidad);
+            holder.cantidad = cantidad;
+        }
     }
 
     public static class ItemCtaHolder extends RecyclerView.ViewHolder {
@@ -100,6 +127,11 @@
         TextView cantidads;
         @BindView(R.id.containercta)
         RelativeLayout container;
+
+        // The item the row was last bound to.
+        private UtilsVenta item;
+        // The quantity the label shows, without its prefix. Null until the first bind.
+        private String cantidad;
 
         public ItemCtaHolder(View itemView) {
             super(itemView);
